A law parameter that designates a data file with a relative path only works when the program is started from the right folder, because the path is looked up in the working directory of the process. Moving a study together with its data files therefore breaks it. We want to be able to tell the parameter which folder relative paths start from, and have the existence check, its error message, the obsolescence test and the path given to the engine all follow it. An absolute path under that folder should be convertible to a relative one. Without a folder, nothing changes.

The parameter keeps its path as a plain string, and every place that touches the disk builds a File straight from it. isPreprocObsolete does new File(_filePath), and isCorrect does the same before calling exists. For an absolute path that is fine. For a relative one, Java resolves it against the working directory of the process, which has nothing to do with where the study or its data files live.

writeForEngine has the same weakness in another form. When it falls back to the path, it puts _filePath raw between double quotes, so a relative path reaches the engine relative. The engine then has to resolve it by itself, probably against its own working directory, which need not be the one isCorrect used. A check that passes does not guarantee that the engine opens the same file.

Take the path lois/usure.txt, with the process started from /opt/app and the data under /data/projet. Today isCorrect looks for /opt/app/lois/usure.txt, finds nothing and reports lois/usure.txt, a text that does not tell the user where the search took place. isPreprocObsolete finds no file either and answers true. If the path is written for the engine, it receives "lois/usure.txt".

With a base directory of /data/projet, the same parameter should resolve to /data/projet/lois/usure.txt in all of these places. isCorrect then tests that file, the error message names that location if it is missing, isPreprocObsolete compares the modification time of that file, and the engine receives the full path in quotes. It therefore no longer matters which folder either process starts in.

The simplest alternative is to turn the path into an absolute one as soon as it is set. I reject it because the header says that the XML form carries the path, so saved documents would start holding machine-specific locations, which is the opposite of what a movable study needs. It would also disturb callers: the parameter panel compares the typed text with getFilePath to decide whether the cached results can be carried over, and that comparison only works if the getter gives back what was stored. So the stored path stays as it is, and resolution is a separate question asked through getResolvedPath.

I keep the base directory as a File field that is null by default, and I make it absolute in the setter. If it stayed relative, the result would depend on the working directory again and the feature would defeat itself. It is not written to XML, since a document that remembers its old folder would break as soon as it is moved. Whoever opens the document knows the right folder at that moment and is the one to supply it.

getResolvedPath returns _filePath untouched in three cases: no base directory, an empty path, or a path that is already absolute. Returning the string itself, and not the text of a File built from it, matters for the engine, because File normalises separators and would subtly alter paths that are written character for character today. With no base directory, each place that now calls the method gets exactly the string it used before.

The empty path deserves its own guard. new File(base, "") designates the base directory itself, which normally exists, so isPreprocObsolete could take a parameter without any file for one whose file is present. Returning "" keeps the present outcome, where new File("") does not exist. isCorrect and writeForEngine already test _filePath.isEmpty() first, and I leave those tests where they are.

The second half of the need is the conversion of an absolute path. Users who pick a file through a dialog probably end up with an absolute path, so resolving relative ones alone would not help them much. makeRelativeToBaseDir climbs from the file through its parents and compares each with the base directory; on a match it stores the names collected on the way. With base /data/projet, /data/projet/lois/usure.txt becomes lois/usure.txt, while /data/autre/usure.txt never meets the base, so it stays as it is and the method answers false.

I prefer this climb to a startsWith on strings, which would wrongly accept /data/projet2/usure.txt as lying under /data/projet. File.equals also follows the platform's rule on letter case, so differing case is tolerated on Windows. The climb is purely lexical: a folder reached through a symbolic link under another name is not recognised, and the path then simply stays absolute, which is safe. The pieces are joined with "/", which Java accepts on Windows as well, so a converted path can travel between systems. The result goes through setFilePath, so the rule that the path is never null still has a single owner.

The conversion must be an explicit call and not a side effect of setBaseDir. It changes getFilePath, and since the header says equality looks at the path, it also changes which parameters are equal. The caller has to choose the moment, for example just before saving. The base directory itself stays out of equality, like the cached results: it is context supplied from outside, and I say so in the header.

I considered clearing the cached engine text when the base directory changes and decided against it. A document is read with its cached values first, and the folder would be supplied afterwards, so clearing would throw away valid results on every load. The stored time still works against the resolved file: with a preprocessing time of 1000 ms, a file modified at 1500 ms is obsolete wherever it is found. The limit is a different file with an older date under the new folder, which is not detected; the setter's comment therefore says that the results are kept.

clone has to copy the new field, otherwise a copied parameter would silently go back to the working directory while its original resolves correctly. Some callers will need attention once a folder is supplied. The document code that gathers files builds them from getFilePath, and the parameter panel creates a fresh ParamFile and copies only the cached values, so both will have to take the base directory into account. Nothing changes for them until someone calls setBaseDir.

A test should pin the default first: without a base directory, the resolved path equals the stored one and the engine text is the same quoted string as now. Then, with a temporary folder as base, a relative path to an existing file should pass isCorrect, be written resolved for the engine, and keep getFilePath unchanged. The remaining cases are an absolute path with a base set, an empty path, a clone that resolves like its original, and the conversion for a file under the base, one outside it, and one in a sibling folder whose name starts with the same letters.

@@ -1,10 +1,12 @@
 /*
  * Holds the path of a data file together with cached preprocessing results: the engine text, the
  * discontinuities and the preprocessing time. When the cached engine text is present and
- * non-empty, writeForEngine writes it; otherwise it writes the quoted path. isPreprocObsolete
- * compares the file's modification time with the stored preprocessing time. isCorrect checks that
- * the file exists. The XML form carries the path and whichever cached values are set. Equality
- * looks only at class, id, manager and path.
+ * non-empty, writeForEngine writes it; otherwise it writes the quoted resolved path. A relative
+ * path is resolved against the base directory when one is set; without one it is used as it
+ * stands, so the working directory of the process applies. isPreprocObsolete compares the resolved
+ * file's modification time with the stored preprocessing time. isCorrect checks that the resolved
+ * file exists. The XML form carries the stored path and whichever cached values are set, never the
+ * base directory. Equality looks only at class, id, manager and stored path.
  */
 package Cvt.Law;
 
@@ -41,6 +43,11 @@
     private String _discontinuities = null;
     /** date du dernier prétraitement (ms), 0 s'il n'y en a pas eu */
     private long _lastPreprocTime = 0;
+    /**
+     * répertoire (absolu) de départ des chemins relatifs, null pour s'en tenir au répertoire de
+     * travail du processus
+     */
+    private File _baseDir = null;
 
     public ParamFile(int id, LawManager mng) {
         super(id, mng);
@@ -78,9 +85,59 @@
         _lastPreprocTime = lastPreprocTime;
     }
 
+    /** @return le répertoire de départ des chemins relatifs, null s'il n'y en a pas */
+    public File getBaseDir() {
+        return _baseDir;
+    }
+
+    /**
+     * Fixe le répertoire de départ des chemins relatifs. Le chemin enregistré et les résultats du
+     * prétraitement sont gardés tels quels.
+     *
+     * @param baseDir le répertoire, null pour revenir au répertoire de travail du processus
+     */
+    public void setBaseDir(File baseDir) {
+        // Made absolute at once, so that the result no longer depends on the working directory.
+        _baseDir = baseDir == null ? null : baseDir.getAbsoluteFile();
+    }
+
+    /**
+     * @return le chemin à utiliser pour accéder au fichier : un chemin relatif est complété par le
+     *         répertoire de départ s'il y en a un, tout autre chemin est rendu sans changement
+     */
+    public String getResolvedPath() {
+        // An empty path stays empty: resolved, it would designate the base directory itself.
+        if (_baseDir == null || _filePath.isEmpty() || new File(_filePath).isAbsolute())
+            return _filePath;
+        return new File(_baseDir, _filePath).getPath();
+    }
+
+    /**
+     * Remplace un chemin absolu situé sous le répertoire de départ par le chemin relatif
+     * équivalent, pour que le fichier puisse être déplacé avec ce répertoire.
+     *
+     * @return true si le chemin a été remplacé, false s'il est resté inchangé
+     */
+    public boolean makeRelativeToBaseDir() {
+        File f = new File(_filePath);
+        if (_baseDir == null || !f.isAbsolute())
+            return false;
+        // Whole directories are compared, so /data/projet2 is not taken to lie under /data/projet.
+        String relative = f.getName();
+        for (File dir = f.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(_baseDir)) {
+                setFilePath(relative);
+                return true;
+            }
+            // "/" is understood by java.io.File on every platform, unlike "\".
+            relative = dir.getName() + "/" + relative;
+        }
+        return false;
+    }
+
     /** @return true si le fichier a changé depuis son dernier prétraitement */
     public boolean isPreprocObsolete() {
-        File f = new File(_filePath);
+        File f = new File(getResolvedPath());
         // True when there was no preprocessing, the file is missing, or it changed later; for
         // example, preprocessing at 1000 ms and lastModified 1500 ms gives true.
         return _engineString == null || !f.exists() || f.lastModified() > _lastPreprocTime;
@@ -102,9 +159,10 @@
         }
         if (_filePath.isEmpty())
             return false;
-        // The path is written raw between double quotes, with no escaping of its characters.
+        // The path is written raw between double quotes, with no escaping of its characters. It is
+        // resolved first, because the engine knows nothing of the base directory.
         sb.append("\"");
-        sb.append(_filePath);
+        sb.append(getResolvedPath());
         sb.append("\"");
         return true;
     }
@@ -123,7 +181,7 @@
     public boolean isCorrect(Logical log, GRIFMessages mess, String localisation, OptionsToolsInterface opts) {
         // Adds one error, prefixed by the Logical's export and the localisation when given, for an
         // empty path or a nonexistent file; mess must then be non-null.
-        if (_filePath.isEmpty() || !new File(_filePath).exists()) {
+        if (_filePath.isEmpty() || !new File(getResolvedPath()).exists()) {
             StringBuilder err = new StringBuilder();
             if (log != null) {
                 err.append(log.getExport());
@@ -133,7 +191,8 @@
                 err.append(localisation);
                 err.append(":");
             }
-            err.append(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", _filePath));
+            // The resolved path tells the user where the file was really looked for.
+            err.append(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", getResolvedPath()));
             mess.addError(err.toString());
             return false;
         }
@@ -144,6 +203,7 @@
     public ParamFile clone() {
         ParamFile clone = new ParamFile(_id, _mng);
         clone._filePath = _filePath;
+        clone._baseDir = _baseDir;
         clone._engineString = _engineString;
         clone._discontinuities = _discontinuities;
         clone._lastPreprocTime = _lastPreprocTime;
